Typing in the protected-name field does more work per keystroke than the screen needs. Every change to the text copies the whole field into a string, parses a colour string again and sets the save button's colour and enabled flag, although the button only changes when the field goes between empty and non-empty. Saving also copies the text before the length rule can reject it. Make editing cheap by doing this work only when it has an effect. The button's look, the checks, their order and the toasts must stay as they are.

The path that runs most often here is `afterTextChanged`, because it fires for every change the user or the keyboard makes to the name. It runs on the main thread while the user is typing, so anything it does competes with drawing the typed character. That makes it the place to trim first.

At present each call does three things that mostly have no effect. It turns `nameInput.text` into a `String`, only to ask whether that string is empty. It then calls `Color.parseColor` on one of two fixed literals, and finally it sets both the text colour and `isEnabled` on `saveView`. None of this depends on what the button already shows.

The useful information in the callback is a single boolean, namely whether the field is empty. The button has two looks, and it moves between them only when that boolean flips. For a name typed from scratch this happens once, on the first character, and every later keystroke repeats a result that is already in place.

Take an empty field in which the user types "Tom". The present code makes three string copies ("T", "To", "Tom"), parses "#3C77FC" three times and sets the same colour and `isEnabled = true` three times. Under the new code the first character finds `saveView.isEnabled` false and the wanted state true, so it applies the enabled look. The second and third characters find the two equal and return at once, with no copy and no colour work.

The string copy is easy to avoid, because `TextUtils.isEmpty` accepts any `CharSequence`. Passing `nameInput.text` directly gives the same answer for null, for empty text and for non-empty text, and it only has to look at the length. The copy grows with the text, and the 20-character rule is applied only on save, so a long paste can probably sit in the field while the user edits it down. That is the case where the copy costs most.

For the colours I want integer constants in the companion object instead of parsed strings. `Color.parseColor("#3C77FC")` fills in a full alpha, so its value is 0xFF3C77FC, and "#803C77FC" already carries its alpha and becomes 0x803C77FC. Both literals exceed the positive `Int` range, so they are written with `.toInt()`, which Kotlin accepts in a `const val`. The `Color` import then has no remaining use in this approach and goes away. The constants are private, so the class offers nothing new to other code.

To detect the flip I compare against `saveView.isEnabled` and do not keep a separate boolean field. The view already holds the state, and a second copy could drift from it if something else ever changed the button. This relies on the colour and the enabled flag always moving together, so one function, `applySaveState`, sets both, and the two callers go through it.

The first setup in `onCreate` needs care. If it also went through the comparison, a layout that declares the button disabled would make the comparison succeed, and the dimmed colour would never be set. I have not checked what the layout declares, and the code should not depend on it. So `onCreate` calls `applySaveState(false)` directly, which sets the dimmed colour and disables the button unconditionally, as the present lines do. Only the text listener uses the comparing function, `updateSaveState`.

The listener is attached after that setup, so text already in the field at that moment does not enable the button. The first later change that leaves the field non-empty finds the button disabled and enables it, which is what happens today. Clearing the field through `deleteView` still reaches `afterTextChanged`, because it goes through `nameInput.setText(null)`. If save is enabled, it gets dimmed and disabled, and if it is already disabled, nothing needs doing. The comment in `onClick` says that clearing disables and dims save again, so I reword it to cover both cases.

The save path has a smaller form of the same waste. `save` converts the text to a `String` first and applies the length rule afterwards, although `isNameInvalid` only needs to know whether the text is null or empty and how long it is. If its parameter becomes `CharSequence?`, the field's text can be checked as it stands. The function is private and a `String` is still a `CharSequence`, so the wider parameter type cannot break any caller.

With that, `save` can return as soon as a rule fails, and the string is created only for a name that has passed the length rule. A field with 21 characters is copied today and then rejected with `map_watch_illegal_protect_name_tip`. Under the new code it is rejected with the same toast and never copied. A name of 20 characters passes the length rule both ways, is converted once, and goes on to `InputValidator.hasSpecialChars` and then to `checkAntiPorn`. A null text, which is currently turned into an empty string and then rejected, is now rejected directly by the same function. The early returns also replace the mutable `result` flag, and they still allow only one toast per save.

I considered leaving out the remote check when the name has not changed, since a request costs far more than a string copy. That would alter which names get checked, which is a product decision and not a matter of redundant work, so `checkAntiPorn` is still called for every name that passes the local rules. I also leave its callback alone, so the failure toast is still posted through `SystemUtils.runOnMainThread` and success still calls `finishWithResult` directly. Replacing `afterTextChanged` with another listener callback would gain nothing, because all of them run for every change.

Nothing should be noticeable from outside. `EditProtectActivity` starts this screen with an `Intent` built from the class, and `ORIGIN_NAME_KEY`, `RESULT_NAME_KEY` and `RESULT_CODE` keep their names and values. One theoretical difference is that if other code repainted `saveView` while leaving it enabled, the next keystroke would no longer restore the blue. That is probably not a real case, since the button serves as this screen's save action and both of its looks are set here.

A test should pin down the transitions more than the saving. Starting from an empty field, the button is disabled with 0x803C77FC, the first character makes it enabled with 0xFF3C77FC, further characters leave both values alone, and clearing the field brings back the first pair. A case that starts with text already in the field should confirm that save stays disabled until a change arrives. For `save`, lengths of 0, 20 and 21 are worth covering, together with a name that breaks both the length and the symbol rule, which must show only the length toast.

@@ -8,7 +8,6 @@
 package com.baidu.duer.superapp.map.watch.protect
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +46,27 @@
         finish()
     }
 
+    /**
+     * Called for every text change. The save button only changes when the field goes between
+     * empty and non-empty, so all other changes return without touching the view.
+     */
+    private fun updateSaveState(enabled: Boolean) {
+        if (saveView.isEnabled == enabled) {
+            return
+        }
+
+        applySaveState(enabled)
+    }
+
+    /**
+     * Sets colour and enabled flag together. updateSaveState compares only the flag and relies on
+     * the colour always matching it.
+     */
+    private fun applySaveState(enabled: Boolean) {
+        saveView.setTextColor(if (enabled) SAVE_ENABLED_COLOR else SAVE_DIMMED_COLOR)
+        saveView.isEnabled = enabled
+    }
+
     override fun getTitleName(): String {
         return getString(R.string.map_watch_protect_name)
     }
@@ -55,7 +75,8 @@
         if (view == saveView) {
             save()
         } else if (view == deleteView) {
-            // Clearing the text fires afterTextChanged, which disables and dims save again.
+            // Clearing the text fires afterTextChanged, which disables and dims save if it is
+            // currently enabled.
             nameInput.setText(null)
         }
     }
@@ -82,22 +103,16 @@
 
         saveView = findViewById(com.baidu.duer.superapp.core.R.id.tv_setting_common_right_btn)
         saveView.visibility = TextView.VISIBLE
-        // The 80 alpha prefix is the dimmed form of the enabled colour set in afterTextChanged.
-        saveView.setTextColor(Color.parseColor("#803C77FC"))
-        saveView.isEnabled = false
+        // Applied without comparing first, so the dimmed colour is set even if the layout already
+        // declares the button disabled.
+        applySaveState(false)
         saveView.setOnClickListener(this)
         saveView.text = getString(com.baidu.duer.superapp.commonui.R.string.common_save)
 
         nameInput.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val input = nameInput.text?.toString()
-                if (TextUtils.isEmpty(input)) {
-                    saveView.setTextColor(Color.parseColor("#803C77FC"))
-                    saveView.isEnabled = false
-                } else {
-                    saveView.setTextColor(Color.parseColor("#3C77FC"))
-                    saveView.isEnabled = true
-                }
+                // Only emptiness matters here, so the text is not copied into a String.
+                updateSaveState(!TextUtils.isEmpty(nameInput.text))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,43 +127,39 @@
     }
 
     private fun save() {
-        var input = nameInput.text?.toString()
-        var result = true
-        // A null is normalized to "", which isNameInvalid then rejects.
-        if (input == null) {
-            input = ""
+        val text = nameInput.text
+        // The length rule is checked before special characters, and each failure returns, so only
+        // one toast is shown per save. A null text is rejected here as well.
+        if (isNameInvalid(text)) {
+            SystemUtils.showShortToast(this, R.string.map_watch_illegal_protect_name_tip)
+            return
         }
 
-        // The length rule is checked before special characters, so only one toast is shown per
-        // save.
-        if (isNameInvalid(input)) {
-            result = false
-            SystemUtils.showShortToast(this, R.string.map_watch_illegal_protect_name_tip)
-        } else if (InputValidator.hasSpecialChars(input)) {
-            result = false
+        // Copied only now, so a name of the wrong length never becomes a String.
+        val input = text.toString()
+        if (InputValidator.hasSpecialChars(input)) {
             SystemUtils.showShortToast(this, R.string.map_illegal_symbol_tip)
+            return
         }
 
-        if (result) {
-            /**
-             * 保存增加色情名称检测
-             */
-            checkAntiPorn(AntiPornCheckReq(input)) { checkFailed, _, _, _ ->
-                if (checkFailed) {
-                    // The toast is posted through runOnMainThread, while finishWithResult below is
-                    // called directly from the check callback.
-                    SystemUtils.runOnMainThread {
-                        SystemUtils.showShortToast(this@ProtectNameActivity,
-                                R.string.map_anti_porn_check_failed)
-                    }
-                } else {
-                    finishWithResult(input)
+        /**
+         * 保存增加色情名称检测
+         */
+        checkAntiPorn(AntiPornCheckReq(input)) { checkFailed, _, _, _ ->
+            if (checkFailed) {
+                // The toast is posted through runOnMainThread, while finishWithResult below is
+                // called directly from the check callback.
+                SystemUtils.runOnMainThread {
+                    SystemUtils.showShortToast(this@ProtectNameActivity,
+                            R.string.map_anti_porn_check_failed)
                 }
+            } else {
+                finishWithResult(input)
             }
         }
     }
 
-    private fun isNameInvalid(name: String?): Boolean {
+    private fun isNameInvalid(name: CharSequence?): Boolean {
         // Length counts UTF-16 chars, so 20 chars pass and 21 fail.
         return name.isNullOrEmpty() || name.length > 20
     }
@@ -160,5 +171,12 @@
         const val ORIGIN_NAME_KEY = "KEY_ORIGIN_NAME"
         const val RESULT_NAME_KEY = "KEY_RESULT_NAME"
         const val RESULT_CODE = 201
+
+        /**
+         * Save button text colours as ARGB values, so that no colour string is parsed while the
+         * user types. The 80 alpha prefix is the dimmed form of the enabled colour.
+         */
+        private const val SAVE_ENABLED_COLOR = 0xFF3C77FC.toInt()
+        private const val SAVE_DIMMED_COLOR = 0x803C77FC.toInt()
     }
 }
